A tab cannot be shut off today. A tab whose page is not available yet still reacts to a click, or to Space or Enter. It still fires its action event and still takes the keyboard focus. It also looks just like every other tab.

Calling setEnabled(false) on a tab should make it inert. It should fire no action event from the mouse or the keyboard and drop out of the focus cycle. Its label should follow the same enabled state, and its outline should look visibly muted. Calling setEnabled(true) should restore normal behaviour. That lets a tab strip show a page as present but unavailable.

The tab turns three kinds of input into one private method, fireActionEvent. These are a mouseClicked from the MouseAdapter, and a keyPressed of VK_SPACE or VK_ENTER from the KeyAdapter. That method builds an ActionEvent with getText() as its command and hands it to a copy of the listener vector. Nothing along that path asks whether the component is enabled. The constructor also sets the tab focusable once and never looks at that again. So the enabled flag inherited from the component hierarchy has no effect on this class. A disabled tab still fires, and it still accepts focus, so Space and Enter still reach it.

Take a tab built as new Tab("One"), then setEnabled(false), then clicked. Today every registered listener gets an ActionEvent with command "One". The tab panel probably reacts by showing that card, so the page switches anyway. After the change the same click reaches fireActionEvent, which returns before it builds any event, and no listener hears anything. With the tab enabled again, the same click gives the same ActionEvent with command "One" as today.

I put the check in fireActionEvent instead of in each listener. That method is the single place the mouse and keyboard paths meet, and it is private, so no other path can fire. One guard covers clicks, Space and Enter, and any input path added later. Whether a lightweight disabled panel still receives mouse events differs between toolkits. The explicit check makes the behaviour certain either way.

Focus is the second half. I override setEnabled so it calls super.setEnabled and then passes the same flag to the TabText with setEnabled. TabText is added to the panel as a component, so it has that method. It then calls setFocusable with the same flag and repaints. Making the tab unfocusable takes it out of the traversal cycle. If the tab holds the focus when it is disabled, the focus system probably moves the focus on by itself. I do not force a transfer here. If the new flag equals the current state, the override returns at once, so repeated calls do not repaint for nothing.

I considered keeping a separate boolean field, but that would duplicate state the component already holds. isEnabled() is the one source of truth, and fireActionEvent and paintComponent both read it. Hiding the tab was another option. It would change the layout of the strip, and the task wants the tab visible but inert.

For the look, paintComponent draws the left and top edges in HSystemColor.control.brighter() and the right edge in control.darker(). The top corners are cut by 2 pixels and no bottom edge is drawn. When the tab is disabled, all three lines are drawn in control.darker(). The outline then reads as flat and muted, while the coordinates stay exactly as they are. For a tab 50 pixels wide, w is 49 in both states. The top line still runs from x 2 to 47 and the right line still sits at x 49. Only the colour of the left and top lines changes, and only while disabled. The comment above those lines describes the colours, so it has to be updated to mention the disabled case. The background image is drawn as before in both states.

The label's own appearance in the disabled state is up to TabText. Passing the flag on gives it the chance to grey its text. How far it does so still has to be checked against that class, which is why the outline change here does not depend on it.

Selection stays a separate matter. setSelected is still package-visible and still only passes the flag to the TabText. A container that selects a disabled tab can still do so through setSelectedTab. A disabled tab also never asks to be selected, because it fires nothing. Deciding what to do when the selected tab is disabled stays with the container.

Nothing that callers already do changes. getText, addActionListener, removeActionListener and the constructor keep their signatures and results. A tab that is never disabled behaves and paints exactly as before, because isEnabled() defaults to true. The class documentation gains a sentence about disabled tabs. The header comment at the top of the file also gets a line, because it currently says clicks and keys always become action events.

A test next to the tests that already build Tab("One") and Tab("Two") should pin this down. It should register a listener on a tab, disable the tab, and dispatch a mouse click and a VK_ENTER key press to it. The listener should not be called, and isFocusable() should be false. After re-enabling, the same dispatches should reach the listener once each, with command "One", and the tab should be focusable again. A second check should confirm that calling setEnabled(false) twice leaves the tab disabled and still unfocusable.

@@ -1,6 +1,7 @@
 /*
  * Makes a focusable tab that holds a TabText for its label and turns clicks, and Space or Enter,
- * into action events for its own list of listeners. Focus changes and setSelected are passed on to
+ * into action events for its own list of listeners. A disabled tab fires nothing, leaves the focus
+ * cycle and paints a muted outline. Focus changes and setSelected are passed on to
  * the TabText; setSelected is package-visible, so code in this package decides which tab is
  * marked. The panel paints an optional stretched background image and an outline around its label.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One tab of a tab strip. A click, or Space or Enter while it has the focus, fires an action
- * event whose command is the tab's text.
+ * event whose command is the tab's text. A disabled tab fires nothing, cannot take the focus
+ * and paints its outline in a single muted colour.
  */
 public class Tab extends HPanel
 {
@@ -71,6 +73,20 @@
       text.setSelected(b);
    }
 
+   /**
+    * Enables or disables the tab. A disabled tab ignores clicks and keys, drops out of the focus
+    * cycle and is painted muted; the label is given the same enabled state.
+    */
+   public void setEnabled(boolean b)
+   {
+      if (b == isEnabled())
+         return;
+      super.setEnabled(b);
+      text.setEnabled(b);
+      setFocusable(b);
+      repaint();
+   }
+
    public void addActionListener(ActionListener al)
    {
       actionListeners.addElement(al);
@@ -83,6 +99,9 @@
 
    private void fireActionEvent()
    {
+      // Clicks, Space and Enter all arrive here, so one check keeps a disabled tab silent.
+      if (!isEnabled())
+         return;
       ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
       // The listeners are copied first, so a listener that adds or removes listeners while
       // handling the event does not shift this loop's indexes.
@@ -97,12 +116,14 @@
       if (backgroundImage != null)
          g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
       // Light lines on the left and top and a dark one on the right, with the top corners cut by 2
-      // pixels; no bottom edge is drawn.
+      // pixels; no bottom edge is drawn. A disabled tab draws all three lines dark.
       int w = getWidth() - 1;
-      g.setColor(HSystemColor.control.brighter());
+      boolean enabled = isEnabled();
+      g.setColor(enabled ? HSystemColor.control.brighter() : HSystemColor.control.darker());
       g.drawLine(0, getHeight() - 1, 0, 2);
       g.drawLine(2, 0, w - 2, 0);
-      g.setColor(HSystemColor.control.darker());
+      if (enabled)
+         g.setColor(HSystemColor.control.darker());
       g.drawLine(w, 2, w, getHeight() - 1);
    }
 }
